When a device-authorization request started from this phone times out, the code that asked for it hears nothing. The session is cleared, but the caller cannot tell a timeout from a peer that is still thinking, so it can neither offer another try nor stop waiting.

Let a caller that wants it be told that its request timed out, and for which device, for both same-user and other-user requests. By the time it is told, the session must already be cleared, so that it can start a new request straight away. Callers that do not ask for this must see no change.

Both request callbacks treat a timeout as a special case at the top of `onFinished`. When the result code equals `ErrorInfo.MSG_TIMEOUT.getErrorCode()`, they call `resetData` and return. The comment in `SameUserRequestCallback` says it outright: no dialog is closed, no toast is shown and no listener is told. The silence towards the user may well be deliberate, so I leave it as it is. The silence towards the calling code is the gap, because a request then ends without its starter ever learning that it ended.

The cause is that `RequestFinishListener` has a single method, `onRequestFinish`, with no way to express any other ending. I can't simply call it on a timeout: `DeleteRequestListener` implements it, and probably takes the call as permission to go on with the delete. The comment above the request method also says that it does not retry, so trying again is up to the caller, and a caller can only do that if it knows the attempt is over.

I add a nested interface, `RequestTimeoutListener`, which extends `RequestFinishListener` with `onRequestTimeout(String deviceId)`. A listener opts in by implementing the narrower type. It still travels everywhere as a `RequestFinishListener`, so `RequestTipCallback`, which passes its listener to `requestAuthorizationInner`, and `SecurityGuardRequestHelper.sendRequest`, which takes one as a parameter, need no new argument. Putting the method straight into the existing interface would break every implementer. A default method would avoid that, but it depends on the language level of the build, which would still have to be checked.

The other route would be to send timeouts through the manager's `authorizationCallback`. That field is shared and `RefuseDialogTask` looks at it too, so whoever has set it would begin receiving a result it does not get for a timeout today. That changes behaviour for code that never asked for it, whereas the type check in the new helper, `notifyRequestTimeout`, leaves every plain `RequestFinishListener` exactly where it is. `instanceof` is also false for null, so a request made without a listener needs no separate check.

Order matters. `resetData` sets `pinCode` to null and clears `sessionIds`. If the listener ran first and began a new request from inside its callback, the reset that followed could wipe the ids of the session it had just opened. So both callbacks reset first and notify second, and the interface comment promises that order, since callers will lean on it.

Take a same-user request for device `dev-1` whose listener wants timeouts, finishing with the timeout code. Under the present lines the data is reset, `onFinished` returns and the listener gets no call at all. Under the new lines the data is reset and the listener then gets `onRequestTimeout("dev-1")` once. With a listener that only implements `RequestFinishListener`, the same input still gives a reset and nothing more. In `RequestAuthCallback` the device id sits in the field named `authId`, so that is the value I pass on, with a comment because the name suggests something else.

One edge remains. The same-user callback reads `finishListener2` from the manager when it finishes, so if a second request has replaced the listener in the meantime, a late timeout of the first reaches the newer one. Passing the device id lets a listener notice when the timeout belongs to a different device, though two requests for the same device stay indistinguishable. The other-user callback uses the listener it holds itself. I also don't switch threads: the notification arrives on whichever thread calls `onFinished`, and the interface comment says so, so that a listener touching the UI knows to post.

A test should drive `onFinished` with the timeout code on both callbacks and check one `onRequestTimeout` call with the right device id, no `onRequestFinish` call, and `pinCode` null and `sessionIds` empty at the moment of the call. It should repeat this with a plain listener and with null, expecting only the reset. Finally, a success code given to an opted-in listener should still produce `onRequestFinish` and no timeout call.

@@ -57,8 +57,9 @@
      */
     public boolean authorizing;
     /**
-     * Kept by requestAuthorizationInner. SameUserRequestCallback calls it on success, and the type
-     * 4 branch hands it to RequestAuthCallback.
+     * Kept by requestAuthorizationInner. SameUserRequestCallback calls it on success, and on a
+     * timeout if it is a RequestTimeoutListener; the type 4 branch hands it to
+     * RequestAuthCallback.
      */
     public RequestFinishListener finishListener2;
     public DeviceInfo2 requestInfo;
@@ -131,6 +132,21 @@
          * 请求完成回调
          */
         void onRequestFinish();
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when their request timed out. Pass
+     * it wherever a RequestFinishListener is taken.
+     */
+    public interface RequestTimeoutListener extends RequestFinishListener {
+        /**
+         * Called instead of onRequestFinish when the request timed out. The session data is
+         * already reset, so a new request may be started from here. Runs on the thread that
+         * reports the result, which need not be the main thread.
+         *
+         * @param deviceId device the request was made for
+         */
+        void onRequestTimeout(String deviceId);
     }
 
     /**
@@ -195,6 +211,17 @@
     }
 
     /**
+     * Tells a RequestTimeoutListener that its request timed out; any other listener, or none, is
+     * left alone. Call it after resetData, because the listener may start a new session.
+     */
+    private void notifyRequestTimeout(RequestFinishListener listener, String deviceId) {
+        if (listener instanceof RequestTimeoutListener) {
+            Log.info(true, TAG, "notify request timeout");
+            ((RequestTimeoutListener) listener).onRequestTimeout(deviceId);
+        }
+    }
+
+    /**
      * Unknown devices count as not shared; a known device is shared whenever its role is not
      * "owner".
      */
@@ -365,10 +392,12 @@
         @Override // com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement.callback.ExchangeCallback
         public void onFinished(int resultCode) {
             Log.info(true, TAG, "SameUserRequestAuthorizationCallback onFinished = ", Integer.valueOf(resultCode));
-            // A timeout only resets the session: no dialog is closed, no toast is shown and no
-            // listener is told.
+            // A timeout resets the session and then tells only a RequestTimeoutListener: no dialog
+            // is closed and no toast is shown.
             if (resultCode == ErrorInfo.MSG_TIMEOUT.getErrorCode()) {
                 SecurityShareManager.this.resetData();
+                SecurityShareManager.this.notifyRequestTimeout(SecurityShareManager.this.finishListener2,
+                    this.deviceId);
                 return;
             }
             SecurityUiManager.getInstance().dismissVerifyRequestDialog();
@@ -433,9 +462,11 @@
         @Override // com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement.callback.AuthorizationCallback
         public void onFinished(int resultCode) {
             Log.info(true, TAG, "onFinish =", Integer.valueOf(resultCode));
-            // As in SameUserRequestCallback, a timeout only resets the session.
+            // As in SameUserRequestCallback, a timeout resets the session and then tells only a
+            // RequestTimeoutListener; authId holds the device id here.
             if (resultCode == ErrorInfo.MSG_TIMEOUT.getErrorCode()) {
                 SecurityShareManager.this.resetData();
+                SecurityShareManager.this.notifyRequestTimeout(this.finishListener, this.authId);
                 return;
             }
             // On success the listener given at construction runs before the dialog is closed and
